When the Mintegral SDK init fails, the adapter only logs it. The shared "already initialized" flag stays raised, so neither this adapter nor any other adapter that shares the SDK will ever start it again in this process. One transient failure, such as a network hiccup at startup, leaves bidding ads dead until the app restarts. A failed init should allow a later init request to try again, with a small fixed cap on attempts. Callers should also be able to ask, via `isSdkReady()`, whether the SDK has actually finished initializing successfully.

Today `initSdk` checks the static `AdRemoteConfig.isConfigReady` flag and raises it before anything else. It then builds the configuration map and posts `sdk.init` to the UI thread. The instance field `initialized` is also set to true just before that check. The listener's `onInitFail` and `onInitSuccess` only call `AdLogger2.logDebugDefault`. Nothing in the adapter reacts to the outcome, and the comment above the flag says so plainly: a failed init is not retried by later adapters. Once the flag is up it stays up for the life of the process, and `releaseAll` only clears the singleton. So a single failure makes the SDK unusable from then on.

I want a failure to undo the guard so that the next `initSdk` call starts the SDK again. Two flags block a retry. The shared static flag stops every adapter. The instance flag `initialized` stops this same adapter instance at the top of `initSdk`. Both have to be lowered in `onInitFail`. If only the static flag were lowered, the current instance would still return early until `releaseAll` replaced it. Since `initialized` is assigned in this class already, it is accessible, and inside the anonymous listener I write `MintegralBidAdapter.this.initialized` to make the target unambiguous.

Unbounded retries would be a poor idea. If the app id or key is simply wrong, every load would keep restarting the SDK. So I keep a static attempt counter and a `MAX_INIT_ATTEMPTS` of 3. The counter is incremented right where the flag is raised, and `onInitFail` only lowers the flags while the count is below the cap. The counter must be static like the flag it accompanies. If it were an instance field, `releaseAll` followed by `getInstance()` would reset it, and the cap would mean nothing.

I considered retrying automatically inside `onInitFail` by calling `sdk.init` again. I rejected it because the listener does not hold a fresh activity. An immediate retry would likely fail for the same transient reason, and it would bypass the id validation at the top of `initSdk`. Reopening the guard and letting the next natural `initSdk` call do the work reuses the existing path, including EU consent and the stored activity. Retries then happen only as often as the app already asks for init, which is probably on each ad load through the selector.

For the readiness query I add a static `sdkReady`. It becomes true in `onInitSuccess` and false in `onInitFail`, exposed through a public static `isSdkReady()`. It is volatile because the callback runs on the UI thread while a caller may ask from elsewhere. `getInstance()` and everything it returns to the adapter selector stay as they are, so existing callers see no difference unless init fails.

Take an ad id of "app$key$x". Under the present lines, the first call raises the flag and starts init. If that fails, every later call sees `isConfigReady` true and does nothing, so init runs exactly once. Under the new lines, the first call makes `initAttempts` 1. A failure there sees 1 < 3 and lowers both flags. The second and third calls become attempts 2 and 3. After a third failure, 3 < 3 is false, the flags stay raised, and the SDK is left alone, so there are at most three starts. If any attempt succeeds, `sdkReady` is true and the flags stay raised as before. An id like "app$key$" still splits into two parts and is rejected before any attempt is counted, because the counter moves only once the flag is raised.

Several comments become false and must be mended. The header's "started at most once per process" and its `releaseAll` remark, the comment above the flag, and the "both outcomes are only logged" note in the listener all describe the old behaviour. There is one edge case. Lowering the shared flag also lets another adapter that shares the SDK perform the retry, which is intended. Its attempt counts against the same cap because it passes through the same check, assuming those adapters honour the flag the same way, which still has to be checked.

A test should pin down four things. A failing init followed by a second `initSdk` call starts the SDK a second time. After three failures, a fourth call does not start it. A success leaves the flags raised and makes `isSdkReady()` return true. An id with fewer than three usable parts never increments the counter.

@@ -1,10 +1,12 @@
 /*
  * Initializes the Mintegral SDK from the first two "$"-separated parts of the ad id and serves one
- * cached controller per ad format from a lazily created singleton. The SDK itself is started at
- * most once per process, guarded by the static AdRemoteConfig.isConfigReady flag rather than by
- * this adapter's own initialized flag. EU consent is applied before the configuration map is
- * built, and init then runs on the UI thread using the activity stored here. releaseAll clears
- * only the singleton and leaves the shared flag set.
+ * cached controller per ad format from a lazily created singleton. The SDK itself is started once
+ * per process, guarded by the static AdRemoteConfig.isConfigReady flag rather than by this
+ * adapter's own initialized flag; a failed init lowers both flags so a later initSdk call can try
+ * again, up to MAX_INIT_ATTEMPTS starts in total. EU consent is applied before the configuration
+ * map is built, and init then runs on the UI thread using the activity stored here. isSdkReady
+ * reports whether init has succeeded. releaseAll clears only the singleton and leaves the shared
+ * flag and attempt count as they are.
  */
 package com.facebook.internal;
 
@@ -21,6 +23,16 @@
 
 public class MintegralBidAdapter extends BaseSdkAdapter {
     public static MintegralBidAdapter instance;
+
+    // How many times the shared SDK init may be started in this process; a failure below this
+    // count lets the next initSdk call start it again.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static int initAttempts = 0;
+    private static volatile boolean sdkReady = false;
+
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
 
     public static MintegralBidAdapter getInstance() {
         if (instance == null)
@@ -65,9 +77,10 @@
                 initialized = true;
                 // The Mintegral SDK is shared with other adapters and is only initialized once
                 if (!AdRemoteConfig.isConfigReady) {
-                    // The flag is raised before init runs, so a failed init is only logged and is
-                    // not retried by later adapters.
+                    // The flag is raised before init runs so no other adapter starts a second init
+                    // while this one is pending; onInitFail lowers it again while attempts remain.
                     AdRemoteConfig.isConfigReady = true;
+                    initAttempts++;
                     MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
                     if (Policy.IsInEu()) {
                         // Consent is passed as an int: 1 when personal ads are allowed and 0 when
@@ -88,13 +101,19 @@
                             sdk.init(sdkMap, MintegralBidAdapter.this.activity, new SDKInitStatusListener() {
                                 @Override
                                 public void onInitFail(String msg) {
-                                    // Both outcomes are only logged, and nothing in this adapter
-                                    // reacts to success or failure.
                                     AdLogger2.logDebugDefault("SDKInitStatusBidFail" + msg);
+                                    sdkReady = false;
+                                    if (initAttempts < MAX_INIT_ATTEMPTS) {
+                                        // Let the next initSdk call, from this adapter or another
+                                        // one sharing the SDK, start it again.
+                                        AdRemoteConfig.isConfigReady = false;
+                                        MintegralBidAdapter.this.initialized = false;
+                                    }
                                 }
 
                                 @Override
                                 public void onInitSuccess() {
+                                    sdkReady = true;
                                     AdLogger2.logDebugDefault("SDKInitStatusBid" + "->onInitSuccess");
                                 }
                             });
